Syncing group members is paged, but the paged result only hands back raw counters (the current page, the page count, the records). Every caller that wants to walk all pages has to work out on its own whether another page exists and which page number to ask for next. That is easy to get wrong, for example for an empty group or the last page, and the request side also needs two separate calls just to choose a page. The result should answer "is there more, and which page comes next" directly, and a page should be settable in one step.

The request class builds its parameters with chained setters: `setGroupId`, `setLastSyncTime`, `setPageNumber`, `setPageSize` and `setUserUid` each call `addParam` and return `this`. The nested `Response` is a plain holder with `current`, `pages`, `records`, `size` and `total`, each with a getter and a setter, plus a `toString`. Nothing in the result interprets those numbers. It tells you which page you got and how many pages exist, but not what follows from that.

For a sync API, "what follows" is what a caller needs most. A member sync is a loop: request page N, store the records, and decide whether to request page N + 1. Today that decision has to be written by hand wherever the loop lives, as a comparison between `getCurrent()` and `getPages()`. The comparison has an obvious off-by-one trap (`<` versus `<=`) and a less obvious case: a group with no members, where `pages` is probably 0 while `current` echoes the requested page. A hand-written `current != pages` check would never stop in that case. The knowledge belongs next to the fields that carry it, so I want the loop condition to live on `Response`.

I am adding a small set of read-only helpers to `Response`. `hasNextPage()` returns `current < pages`. `isLastPage()` is its negation, so an empty result also counts as the last page. `getRemainingPages()` returns `Math.max(0, pages - current)`, so it never goes negative. `getNextPageNumber()` returns `current + 1` when there is a next page and otherwise a sentinel. For the sentinel I am adding a public constant, `NO_NEXT_PAGE`, set to -1, so callers compare against a name instead of a magic number. All of these are derived purely from fields already in the class. They add no state and change no existing getter or setter, so whatever deserializes the response, probably a JSON mapper going through the setters, behaves exactly as before.

On the records side, `getRecords()` returns the list as stored, and that can be null if the server omits the field or the object was built by hand. I leave `getRecords()` alone, because changing it to return an empty list would change what existing callers get. Instead I add `getRecordCount()`, which returns 0 for a null list and `records.size()` otherwise, and `isEmpty()` on top of it. A sync loop can then skip the store step for an empty page without its own null check.

Why `current < pages` rather than something based on `total` and `size`? A test like `current * size < total` would reproduce the server's page arithmetic on the client and would go wrong if `size` in the response ever differs from what was requested, for instance if the server caps the page size. `pages` is the server's own answer to "how many pages are there", so comparing against it is the least presumptuous choice. The field names `current`, `pages`, `records`, `size` and `total` also suggest the usual one-based paging model, where `current` runs from 1 to `pages`. The helpers do rely on that one-based numbering, though. They assume that page numbers start at 1 and increase by one, so that `current` equals `pages` on the last page.

I also considered having `getNextPageNumber()` throw when there is no next page. A sync loop would then need a try/catch or a prior `hasNextPage()` check anyway. A sentinel value suits the existing style better: the file never throws, and its getters other than `getRecords()` return plain ints. I also rejected returning `current` unchanged as a "no next page" value, because a loop that blindly uses the result would re-request the same page forever. -1 can never be a valid page number, so misuse shows up quickly on the server side instead of as a silent endless loop.

On the request side the gap is smaller. Choosing a page always takes two chained calls, `setPageNumber(...)` followed by `setPageSize(...)`. I am adding `setPage(int pageNumber, int pageSize)`, which delegates to those two setters and returns `this` like the others. Because it delegates, the parameter keys and the order in which they are added stay exactly what the individual setters produce, so the request body the server receives is unchanged. The existing setters keep their signatures and behaviour, and nothing that calls them today is affected.

The comments in this file are short Chinese javadocs above the request setters. I keep to that convention for the new members, with one line each saying what the method answers, and I note on `getNextPageNumber()` that it returns `NO_NEXT_PAGE` when there is nothing left. None of the existing comments becomes false: `setPageNumber` still sets the page number and `setPageSize` still sets the per-page count.

Some concrete values. Take a response with `current` = 1 and `pages` = 3. Today a caller gets only the two numbers. With the helpers, `hasNextPage()` is true, `isLastPage()` is false, `getNextPageNumber()` is 2 and `getRemainingPages()` is 2. With `current` = 3 and `pages` = 3, `hasNextPage()` is false, `isLastPage()` is true, `getNextPageNumber()` is -1 and `getRemainingPages()` is `Math.max(0, 0)` = 0.

For an empty group, say `current` = 1, `pages` = 0 and `records` null: `hasNextPage()` is false because 1 < 0 does not hold, `getRemainingPages()` is `Math.max(0, -1)` = 0, `getRecordCount()` is 0 and `isEmpty()` is true, all without a NullPointerException. If a response comes back with `current` left at its default of 0 and `pages` = 2, the helpers report a next page of 1, which is a sensible place to start.

A test should pin down exactly these boundaries. It should cover `hasNextPage()` for `current` below, equal to and above `pages`. It should check that `getNextPageNumber()` returns `NO_NEXT_PAGE` precisely when `hasNextPage()` is false, and that `getRemainingPages()` never goes below 0. It should check `getRecordCount()` and `isEmpty()` with a null list, an empty list and a non-empty list. On the request side, it should check that `setPage(2, 50)` leaves the same parameters as `setPageNumber(2).setPageSize(50)` and returns the same instance.

The helpers are pure getters, and they add no fields or setters. A reflective serializer that walks getters when writing the object out could pick them up as extra properties. But this class is a response that is read in, not written back, and `toString` lists its fields explicitly, so the output of `toString` and the stored data stay as they are.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * 同时设置页码和每页显示的个数值
+     */
+    public SyncGroupMembersApi setPage(int pageNumber, int pageSize) {
+        return setPageNumber(pageNumber).setPageSize(pageSize);
+    }
+
+    /**
      * 用户userUid
      */
     public SyncGroupMembersApi setUserUid(String userUid) {
@@ -50,6 +57,11 @@
     }
 
     public static class Response {
+        /**
+         * 没有下一页时 {@link #getNextPageNumber()} 的返回值
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int current;
         private int pages;
         private List<GroupMember> records;
@@ -60,12 +72,54 @@
             return current;
         }
 
+        /**
+         * 下一页的页码，没有下一页时返回 {@link #NO_NEXT_PAGE}
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? current + 1 : NO_NEXT_PAGE;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * 是否已是最后一页（包括没有任何数据的情况）
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * 当前页之后还剩余的页数
+         */
+        public int getRemainingPages() {
+            return Math.max(0, pages - current);
+        }
+
         public List<GroupMember> getRecords() {
             return records;
+        }
+
+        /**
+         * 当前页返回的成员个数
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * 当前页是否没有任何成员
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
         }
 
         public int getSize() {
